A target column can say whether a source column, or a given network data type, can be written into it, but only as a yes or no. When the answer is yes, the column does not report which of the target data store's network data type entries the write goes through. Code that needs that entry has to repeat the whole lookup. Please let callers get the matching target network data type entry for both kinds of check, or learn that there is none. The existing compatibility answers must stay exactly as they are today.

Today `isTypeCompatible(SourceColumn)` does a fair amount of work. It derives an encoding mode for the source column, computes the source's network type through `DataTypeUtilities.getTsNetworkDataType`, and collects the codes of the target data store's network data types. It narrows the source type to a supported code with `getEANetworkDataType`, and then translates this column's native type with `getTargetNativeDataType`. At the end it walks the target's `NetworkDataType` array. It sets `result = true` for the first entry whose code equals the chosen network type and which accepts the translated native type. The entry it finds there is exactly what a caller would want to know, but the method throws it away and keeps only a boolean.

`isTypeCompatible(int)` has the same shape on a smaller scale. It looks for the first entry with the requested code. It asks that entry whether it accepts `getDataType()`, and it stops at that first entry whatever the answer. Again the entry is found and then dropped.

The gap is that the class answers "can this be written" but not "as what". A caller that wants to show or record the network type a mapping will use has to repeat all of this. It would need the two encoding-mode decisions, all three `DataTypeUtilities` calls with their argument order, and the first-match rule. Copies like that drift from the original. The natural owner of the answer is this class, which already holds the one correct copy of the lookup.

I give each overload a counterpart, `findCompatibleNetworkDataType(SourceColumn)` and `findCompatibleNetworkDataType(int)`. Each returns the matching `NetworkDataType` entry, or null when there is no match. Returning the entry itself, rather than just its integer code, gives callers everything the entry carries. The entry type already lives alongside this class and is used here without an import, so nothing new is needed at the top of the file. Null fits the "or null if one does not exist" convention that `getColumnMapping` already documents.

The code suggests another way: a sentinel such as -1 for "no match". I reject it because I cannot be sure no real network code is negative. A sentinel would also force callers to compare against a magic number, when null says the same thing plainly.

To keep one copy of the logic, the body of the current source-column check becomes the body of the new finder. Apart from the debug guard discussed below, only three small things change in it. The local `result` becomes a `NetworkDataType` starting at null. The loop assigns `networkDataType[i]` instead of `true`. The existing `return result` then hands back the entry. The loop still breaks on the first match, so the reported entry is the first one that satisfies both conditions. That is the same entry whose existence made the old method return true.

The awkward case is the debug shortcut. When the target data store is in debug mode and has no network type list, the old method returns true. The finder has no entry to give in that case, so it returns null. Then `isTypeCompatible(SourceColumn)` cannot simply be "finder result is not null", because that would turn this debug true into false. So the boolean method checks the same condition first: debug mode and `getNetworkDataTypes()` is null. If so it returns true, and otherwise it asks the finder. The finder still keeps its own debug guard. That guard now returns null instead of true, so a direct caller on a debug store gets null rather than a NullPointerException from `networkDataType.length`.

One ordering detail changes. The old method called `getTsNetworkDataType` before it reached the debug check. The wrapper now answers the debug case before any `DataTypeUtilities` call. That utility is probably a pure lookup, so skipping it changes nothing a caller can observe. I will still confirm it has no side effects. In every other case, including a non-debug store whose list is null, control reaches the same statements as before in the same order. A null list in that case still fails at the same `length` access it always did.

The int overload gets the same split. `findCompatibleNetworkDataType(int)` keeps the loop exactly: it stops at the first entry with the requested code and sets the result only if that entry accepts `getDataType()`. `isTypeCompatible(int)` becomes a one-line comparison of that result with null. The existing comment about only the first entry being checked moves with the loop and is still true. The finder's javadoc states the same rule, so nobody expects a later entry with the same code to be searched.

Here is an example. Say the target list holds two entries with code 5, the first rejecting this column's type and the second accepting it. Today `isTypeCompatible(5)` returns false, because the loop breaks after the first entry. Under the new code `findCompatibleNetworkDataType(5)` returns null and `isTypeCompatible(5)` is still false. If instead the first code-5 entry accepts the type, today's answer is true. The new finder returns that first entry and the boolean stays true.

A second example covers the debug store with no list. Today `isTypeCompatible(source)` returns true. With the new code it still returns true through the early check, while `findCompatibleNetworkDataType(source)` returns null. On an ordinary store the source resolves through `getEANetworkDataType` to some code. Suppose an entry with that code accepts the translated native type. Both the old and new boolean give true, and the finder returns that entry.

The call with a SourceColumn does not become ambiguous. `isTypeCompatible(SourceColumn)` and `isTypeCompatible(int)` keep their names and signatures, so `ColumnMapping`, the importer and the table-mapping delegate compile and behave as before. The two finders are overloads on `SourceColumn` and `int`. A null argument can only bind to the `SourceColumn` version, so there is no clash. The class header comment lists what the column can answer, so I extend it to mention that it can also report the network data type entry a write resolves to.

I leave the encoding-mode duplication, the cached read-only flag and the unmapped-default numbers alone. None of them is part of reporting the matching entry. Folding them in would blur the purpose and risk changing answers that callers rely on.

A test should pin down a few things. For a range of source columns, `isTypeCompatible(source)` should equal the old result. On a non-debug store, it should be true exactly when the finder returns a non-null entry. The returned entry's `getDataType()` should equal the code chosen by `getEANetworkDataType`, and the entry should accept the translated native type. The debug case should give true from the boolean and null from the finder. For the int overload, a test should use the two-entries-with-the-same-code arrangement above. It should confirm that only the first entry is ever considered, and that the finder returns that very instance when it accepts the type.

@@ -1,8 +1,9 @@
 /*
  * Describes a column of the target table in a mapping and answers the questions the mapping logic
  * asks about it: its data type, its key and conflict-detection flags, whether it can be
- * summarized, which unmapped default it gets, and whether a source column or a network type can be
- * written into it. Most answers reach through the owning table mapping and subscription to the
+ * summarized, which unmapped default it gets, whether a source column or a network type can be
+ * written into it, and which of the target data store's network data type entries such a write
+ * resolves to. Most answers reach through the owning table mapping and subscription to the
  * target data store's native and network data type lists. The read-only flag is worked out once,
  * in the constructor, and cached.
  */
@@ -167,9 +168,32 @@
 		return unmappedType;
 	}
 	
+	/**
+	 * Returns true if values of the given source column can be written into this target column.
+	 * @param sourceColumn the source column to check
+	 * @return is the source column type compatible
+	 */
 	public boolean isTypeCompatible(SourceColumn sourceColumn)
 	{
-		boolean result = false;
+		DataStore targetDataStore = getTableMapping().getSubscription().getTargetDataStore();
+		// A debug data store without network type information accepts every pairing, although
+		// there is no network data type entry to report for it.
+		if (targetDataStore.isDebug() && targetDataStore.getNetworkDataTypes() == null)
+			return true;
+		return findCompatibleNetworkDataType(sourceColumn) != null;
+	}
+	
+	/**
+	 * Returns the network data type entry of the target data store through which values of the
+	 * given source column are written into this target column, or null if the two columns are not
+	 * type compatible. A debug data store without network type information has no entries, so
+	 * null is returned for it as well.
+	 * @param sourceColumn the source column to check
+	 * @return the matching network data type, or null
+	 */
+	public NetworkDataType findCompatibleNetworkDataType(SourceColumn sourceColumn)
+	{
+		NetworkDataType result = null;
 		TableMapping tableMapping = getTableMapping();
 		Subscription subscription = tableMapping.getSubscription();
 		
@@ -207,9 +231,9 @@
 				encodingMode);
 
 		NetworkDataType[] networkDataType = targetDataStore.getNetworkDataTypes();
-		// A debug data store without network type information accepts every pairing.
+		// A debug data store without network type information has no entry to match.
 		if (targetDataStore.isDebug() && networkDataType == null)
-			return true;
+			return null;
 		int supportedEANetworkDatatypes[] = new int[networkDataType.length];
 		for (int i = 0; i < networkDataType.length; i++)
 		{
@@ -254,13 +278,13 @@
 				encodingMode);
 
 		// The types are compatible only if some target network type entry has the chosen code and
-		// accepts the translated target native type.
+		// accepts the translated target native type; the first such entry is the one returned.
 		for (int i = 0; i < networkDataType.length; i++)
 		{
 			if (networkDataType[i].getDataType() == targetEANetworkDataType
 					&& networkDataType[i].isTypeCompatible(targetNativeDataType))
 			{
-				result = true;
+				result = networkDataType[i];
 				break;
 			}
 		}
@@ -269,9 +293,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if values of the given network data type can be written into this target column.
+	 * @param networkDataType the network data type code to check
+	 * @return is the network data type compatible
+	 */
 	public boolean isTypeCompatible(int networkDataType)
 	{
-		boolean result = false;
+		return findCompatibleNetworkDataType(networkDataType) != null;
+	}
+	
+	/**
+	 * Returns the first network data type entry of the target data store with the given code if
+	 * that entry accepts the data type of this target column, or null otherwise. Later entries
+	 * with the same code are not considered.
+	 * @param networkDataType the network data type code to look up
+	 * @return the matching network data type, or null
+	 */
+	public NetworkDataType findCompatibleNetworkDataType(int networkDataType)
+	{
+		NetworkDataType result = null;
 		DataStore targetDataStore = getTableMapping().getSubscription().getTargetDataStore();
 		NetworkDataType[] networkDataTypes = targetDataStore.getNetworkDataTypes();
 		for (int i = 0; i < networkDataTypes.length; i++)
@@ -281,7 +322,7 @@
 			if (networkDataTypes[i].getDataType() == networkDataType)
 			{
 				if (networkDataTypes[i].isTypeCompatible(getDataType()))
-					result = true;
+					result = networkDataTypes[i];
 				break;
 			}
 		}
